The quick-menu slider editor only lets a user replace an item in place. There is no way to change the order of the items in a slider. To move an entry to the front today, the user has to replace several items one by one.

Users should be able to long-press an item in a slider and drag it to a new position. The slider's own list must follow the new order, so whatever the editing screen saves reflects it. Replacing an item through the catalogue sheet must keep working after items have moved.

Today the adapter binds each entry of `menuList` to a row, with a Glide-loaded icon and the item's name. The quick icon opens `EditMenuAddDailog` with the bound item and the full catalogue. When the sheet reports a choice, the callback asks the holder for its adapter position, writes the choice into `menuList` at that index and calls `notifyItemChanged`. Nothing in the adapter ever changes the order of `menuList`. The comment about the row possibly having moved since it was bound anticipates reordering, but nothing provides it.

`menuList` is held by reference, and the editing activity passes `current.getM()` straight in. So any change the adapter makes to this list is probably what the activity later saves. Reordering therefore only has to keep `menuList` in step with the rows, with no extra hand-off to the caller.

I want drag-to-reorder, and `ItemTouchHelper` is the natural tool. It ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency comes in. With its default long-press detection on the item view, a long press anywhere on a row starts a drag. The existing tap on `quickIcon` stays a plain click.

The helper has to be attached to a `RecyclerView`. The caller only calls `setAdapter` on `rcv1`, and I don't want every caller to remember an extra step. So the adapter overrides `onAttachedToRecyclerView` to attach the helper and `onDetachedFromRecyclerView` to detach it with `attachToRecyclerView(null)`. That keeps the caller line compiling and behaving as it does, while the slider gains dragging.

The helper's callback is a private inner class, because it needs both `menuList` and `notifyItemMoved`. I create it once in a field initializer. That is safe even though `menuList` is assigned later in the constructor, because the callback touches the list only during a drag. I allow drag in all four directions and no swipe. The slider is probably horizontal, but the layout manager is set elsewhere, and the extra flags cost nothing. Because swipe flags are zero, `onSwiped` can be empty with a comment.

In `onMove`, I read both adapter positions and refuse the move if either is `NO_POSITION`. Otherwise I move the entry with `menuList.add(to, menuList.remove(from))` and then call `notifyItemMoved(from, to)`. The alternative is a chain of `Collections.swap` calls from `from` to `to`. The remove-and-insert form has the same semantics as `notifyItemMoved` in a single line, and it doesn't need a new import. For visual feedback, the dragged row's alpha drops to 0.6 when the drag starts, in `onSelectedChanged`, and returns to 1 in `clearView`. RecyclerView reuses views, so that reset matters.

Take a slider holding [A, B, C, D]. Under the present code, the list can only ever be edited position by position. It always comes back to the activity as [A, B, C, D] with some entries swapped for catalogue picks. Under the new code, dragging A two places to the right fires `onMove` for adjacent steps. Step 0 to 1 gives [B, A, C, D], step 1 to 2 gives [B, C, A, D], and the activity's list is now [B, C, A, D]. If the user then taps A's icon and picks X, the holder's position is 2, so the list becomes [B, C, X, D]. That is the right slot even though A was bound at position 0.

Reordering also affects the click path. `notifyItemMoved` doesn't rebind, so the `item` captured in `onBindViewHolder` still belongs to the holder. Still, reading the item when the tap happens, from `menuList` at the holder's current position, states the intent and stays correct if anything else rebinds in between. The icon and title keep using the bound `item`, as now. I also guard both the tap and the sheet's callback against `RecyclerView.NO_POSITION`. In the present callback, a holder that has lost its position yields -1, and `menuList.set(-1, ...)` throws an `IndexOutOfBoundsException`. With rows moving around, that window gets wider, so the callback now just ignores a choice for a row that is gone. The existing comment about taking the position late stays true, and I keep it. I also extend the file header, the class Javadoc and the `menuList` field comment to mention reordering, since they currently describe replacement as the only change.

There are a few edge cases. A single-item slider can start a drag but never reaches another target, so the list doesn't change. If the same adapter were set on two views, the helper would follow the latest one. The activity builds a new adapter per slider, so that probably doesn't arise. The `Menu` interface, the constructor signature and the argument types of the dialog call stay as they are, so `EditMenuAddDailog` is unaffected.

A test should pin down three behaviours. After simulated moves, `menuList` order matches the rows, and it is the same list instance the caller passed. A replacement after a move lands at the row's new index. A callback that arrives when the holder reports `NO_POSITION` leaves the list untouched instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one quick-menu slider and lets the user replace any of them. Each row shows
+ * Shows the items of one quick-menu slider and lets the user replace or reorder them. Long-pressing
+ * a row and dragging it moves the item within the slider's list. Each row shows
  * an icon that Glide loads and the item's name. Tapping the row's quick icon opens an
  * EditMenuAddDailog with the tapped item and the full catalogue. When a choice comes back, it is
  * written into the slider's list at the row's current position, and only that row is redrawn.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,8 @@
 
 /**
  * The items of one quick-menu slider. Tapping an item opens the catalogue sheet, and the entry
- * picked there takes the item's place in the slider's own list.
+ * picked there takes the item's place in the slider's own list. Long-pressing an item and dragging
+ * it moves it to a new place in the same list.
  */
 public class EditMenuCatAdapter extends RecyclerView.Adapter<EditMenuCatAdapter.ViewHolder> {
 
@@ -37,9 +40,13 @@
     private final ArrayList<EditMenuModel.MenuItem> allMenuList;
     /**
      * The slider's items, held by reference and changed in place, so the caller's list sees every
-     * replacement.
+     * replacement and every reordering.
      */
     private final ArrayList<EditMenuModel.MenuItem> menuList;
+    /**
+     * Moves rows by long-press and drag; attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public EditMenuCatAdapter(FragmentManager fragmentManager, Activity activity, ArrayList<EditMenuModel.MenuItem> allMenuList, ArrayList<EditMenuModel.MenuItem> menuList) {
         this.fragmentManager = fragmentManager;
@@ -59,19 +66,82 @@
         EditMenuModel.MenuItem item = menuList.get(position);
         Glide.with(activity).load(item.getImgurl()).into(holder.binding.imgCategory);
         holder.binding.txtTitle.setText(item.getName());
-        holder.binding.quickIcon.setOnClickListener(view -> new EditMenuAddDailog(item, allMenuList, selected -> {
-            // The position is taken when the choice arrives, because the row may have moved since
-            // it was bound.
-            int index = holder.getAdapterPosition();
-            menuList.set(index, selected);
-            // Rebinds only this row instead of the whole list.
-            notifyItemChanged(index);
-        }).show(fragmentManager, "pop"));
+        holder.binding.quickIcon.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new EditMenuAddDailog(menuList.get(tapped), allMenuList, selected -> {
+                // The position is taken when the choice arrives, because the row may have moved since
+                // it was bound.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuList.set(index, selected);
+                // Rebinds only this row instead of the whole list.
+                notifyItemChanged(index);
+            }).show(fragmentManager, "pop");
+        });
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves a row while it is dragged, keeping the slider's list in the same order as the rows.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            menuList.add(to, menuList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
